A note the user has attached to a static QR payment disappears when the system recreates the confirmation screen, for example on rotation. The note row falls back to its hint, and the payment would then go out without the note unless the user notices. The note should survive recreation, both on screen and in the payment request. Opening the screen afresh should still start with no note.

The note lives only in the `note` field, which every new activity instance initialises to an empty string. It is filled in `onActivityResult`, when `PaymentNoteActivity` returns a text. When the system recreates the activity, the new instance starts with an empty field again, and `showPaymentDetails` calls `updateNote(null)`, which puts the row in its hint state. The field is also what goes into the payment request, so the loss affects the payment as well as the display. On a payment screen that is easy to miss, because the recipient and amount look just as they did before.

The activity's instance state is the right place for this value. It is a short string that belongs to one visit to the screen, and the framework hands it back only to a recreated instance. Writing the note into the launching intent would also be possible, but that intent carries the payment input, and I do not want to mix user edits into it. Declaring that the activity handles configuration changes itself would cover rotation but not the case where the process is killed in the background. I reuse the key `payment_note`, because the file already uses that name for the same text as an intent extra, and the saved state bundle is separate from any intent.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onCreate`, so the hint set by `updateNote(null)` is replaced by the restored text, and `showPaymentDetails` needs no extra parameter. It also runs before a pending activity result is delivered. If the screen is destroyed while `PaymentNoteActivity` is open, the old note is restored first and a newly returned note then replaces it. If the user cancels there, the restored note stays.

Take a user who has entered "Lunch" and rotates the device. Today the new instance has `note` equal to "" and the row shows the hint. With the change, `onSaveInstanceState` stores "Lunch", the new instance reads it back into `note`, and `updateNote("Lunch")` displays it. If no note was entered, "" is saved and restored, and `updateNote` treats it like null, so the hint remains. `ScanAddNominalActivity` starts this screen with an ordinary intent. Such a launch has no saved state, so `onRestoreInstanceState` is not called and the note starts empty as it does now.

Two comments have to change with the behaviour: the one on the field, which names `PaymentNoteActivity` as the only source of a note, and the one in `showPaymentDetails`, which says that no note exists when the screen opens. A test should set a note, recreate the activity, and check both the field and the text of the row. A second case should recreate without a note and expect the hint, and a third should deliver a new note after recreation and expect it to win over the restored one. Whether the manifest already handles some configuration changes for this activity still has to be checked, because that decides which triggers a manual test can use.

@@ -23,8 +23,9 @@
 
 class ScanPaymentConfirmationActivity : AppCompatActivity() {
 
-    // Stays empty until a note comes back from PaymentNoteActivity; it is handed to that screen
-    // for editing and put into the payment request.
+    // Stays empty until a note comes back from PaymentNoteActivity or is restored after the
+    // activity was recreated; it is handed to that screen for editing and put into the payment
+    // request.
     var note: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +68,21 @@
         }
     }
 
+    // Keeps the note when the system recreates the activity, for example on rotation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("payment_note", note)
+    }
+
+    // Brings the saved note back into the field and the note row
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so it replaces the hint set there, and before a pending
+        // result reaches onActivityResult, so a newly returned note still wins.
+        note = savedInstanceState.getString("payment_note").orEmpty()
+        updateNote(note)
+    }
+
     private fun buildPaymentRequest(): PaymentCodeRequest? {
         val paymentCode = intent.getSerializableExtra("payment_data") as PaymentCodeResponseData?
         if (paymentCode != null) {
@@ -87,7 +103,8 @@
         name_tv.text = recipient?.fullname ?: "-"
         initial_tv.text = AppUtils.getInitials(recipient?.fullname)
         nominal_value_tv.text = AppUtils.formatThousands(data.nominal.toString())
-        // Starts the note row in its hint state, since no note exists when the screen opens.
+        // Starts the note row in its hint state, since no note exists when the screen is first
+        // opened; after a recreation onRestoreInstanceState puts the saved note back.
         updateNote(null)
     }
 
